The MQTT client fixes its connection timing for everyone. Blocking calls wait 15 seconds, automatic reconnect is always on, and the connection timeout and keep-alive interval are never set, so the library's defaults apply. Code that creates a client for a slow network, a battery-sensitive screen or its own reconnect logic cannot choose otherwise.

Let whoever creates the client choose these four values, for that client's whole life. Creating one with only a context must behave exactly as today. Values the library would read as "no limit" or could not carry should be refused immediately with a clear message.

The timing of a connection is decided in two spots today, and neither can be reached from outside. Both constructions of the Paho client set timeToWait from CONNECT_TIMEOUT, which is a private companion value of 15 seconds. The MqttConnectOptions block writes isAutomaticReconnect = true as a literal. The constructor takes a context and nothing else, so there is no way in.

Two more timings are missing rather than fixed. The options block sets the user name, password, reconnect flag and clean session flag, but neither connectionTimeout nor keepAliveInterval. Paho then falls back on its own defaults, which it publishes as CONNECTION_TIMEOUT_DEFAULT and KEEP_ALIVE_INTERVAL_DEFAULT, 30 and 60 seconds. So the synchronous call gives up waiting after 15 seconds while the library allows the connection itself 30. That may suit some users, but nobody can line the two up.

I want the choice to belong to the instance, so it goes into the constructor as a second parameter with a default. The factory builds the client with just the application context, and that call has to keep compiling and keep its behaviour. A defaulted parameter does both. The alternative is to carry the values in MqttConnectionOptions, next to the server URI and token. That type belongs to the domain interface, though, and these are Paho's own knobs, so putting them there would leak one implementation's details into the contract.

There is a second reason to fix the values per instance. The Paho client is kept and reused while the server URI stays the same, and timeToWait is applied only when it is built. If the wait could change from one connect to the next, a reused client would silently keep the old one. With settings that never change after construction, every client an instance builds gets the same wait and that mismatch cannot arise.

I group the four values in a small PahoConnectionSettings class instead of adding four loose constructor parameters. Three of them are durations, and three durations in a row are easy to swap by accident. A single type also gives the checks one home, so a bad combination fails where it is written and not later inside a connect.

The checks matter because Paho gives zero a special meaning. A timeToWait of zero means wait without limit, and a connectionTimeout of zero switches the timeout off. An unlimited wait is especially bad here, because connects and disconnects on different instances share one lock, so a single stuck connect would hold up all the others. I therefore require a finite operation timeout of at least one millisecond, and I note in its description that a long wait is felt by other instances too.

Units are the subtle part. Paho takes timeToWait in milliseconds but the connection timeout and keep-alive in whole seconds, as an Int. Converting a Duration with inWholeSeconds drops the fraction, so a connection timeout of 500 milliseconds would become 0 and turn into no timeout at all, the opposite of what was asked. The lower bound has to be tested on the converted seconds, not on the Duration, and then 500 milliseconds is refused. A value of 1500 milliseconds passes and becomes 1, and the class description says that fractions are dropped.

There are upper bounds as well. The keep-alive interval travels in a 16-bit field in MQTT, so 65535 seconds is the most it can express. The connection timeout is turned into milliseconds in an Int by the library, so anything above 2147483 seconds would overflow. An infinite Duration converts to the largest Long and falls outside both ranges, so those two need no separate finiteness check.

Keep-alive differs from the others in one respect: zero is a legitimate request there, meaning no pings. I accept exactly Duration.ZERO and otherwise demand 1 to 65535 whole seconds. With that rule 500 milliseconds is still refused, although it too would convert to zero, because someone who writes half a second is clearly not asking for pings to stop.

Take a client created with only a context. Today its timeToWait is 15000 and reconnect is true, with 30 and 60 seconds coming from the library. With the settings in place the defaults give 15000 and true again, and the options block writes 30 and 60 explicitly, read from Paho's own constants and not copied as numbers. The resulting connection is the same. Now take an operation timeout of 5 seconds, a keep-alive of 90 seconds and reconnect switched off. At present that cannot be expressed at all; afterwards timeToWait is 5000, keepAliveInterval is 90 and isAutomaticReconnect is false.

The wait has to reach both constructions. The first uses the context-backed persistence and the second passes null after a persistence exception, and each currently repeats the same constructor call and the same timeToWait assignment. If only the first followed the setting, a device whose storage fails would quietly get a different timeout. I move the construction into one private helper that takes the URI and the persistence, so the two paths cannot drift apart. The helper catches nothing, so a persistence exception still reaches the existing catch and the retry works as before.

I deliberately leave isCleanSession at false and out of the settings. It decides what the broker remembers between connections, which includes subscriptions, so it is a matter of delivery and not of timing. PahoSubscribeProducer subscribes directly on the Paho client, and it probably relies on the session surviving a reconnect. That would need its own look. The same subscribe call is also a blocking one, so the chosen operation timeout covers it as well, which is why I name the setting after operations and not after connecting.

Switching reconnect off has a consequence worth spelling out in the description: once the connection drops, it stays down until someone calls connect again. That is the point of the option, since Paho's automatic reconnect repeats the credentials from the last options, while a caller with its own loop can supply a new token each time. It stays on by default, so nobody meets this without asking for it.

Tests should pin the defaults first: 15 seconds, 30 seconds, 60 seconds and reconnect on. Then come the boundaries: an operation timeout of zero or infinity is refused and one millisecond is accepted; a connection timeout of 500 milliseconds is refused and one second accepted; a keep-alive of zero and of 65535 seconds is accepted, while 65536 seconds and half a second are refused. One more test should check that the built client's timeToWait equals the chosen value, including when the first construction throws a persistence exception, because that path is the easiest to forget.

@@ -3,6 +3,8 @@
  * client in `client` and reusing it until a connect asks for a different server URI. connect
  * builds that client if needed, first with context-backed persistence and, if construction throws
  * a persistence exception, again with null persistence; it then connects with the caller's token.
+ * The blocking wait, connection timeout, keep-alive interval and automatic reconnect come from the
+ * PahoConnectionSettings given to the constructor, whose defaults suit most callers.
  * Connect and disconnect run under one ReentrantLock held in the companion object, so they are
  * serialized across all instances. Connect, unsubscribe and construction failures become
  * Either.left results, and connect and disconnect failures are also posted as telemetry with a
@@ -39,6 +41,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
 import kotlin.concurrent.withLock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
@@ -49,9 +52,80 @@
 import org.eclipse.paho.client.mqttv3.MqttSecurityException
 
 /**
+ * Timing and reconnect choices that one [PahoMqttClient] applies to every connection it makes.
+ *
+ * Paho takes [connectionTimeout] and [keepAliveInterval] in whole seconds, so a fraction of a
+ * second in either is dropped. Values that Paho would read as "no limit" or could not carry are
+ * refused with an [IllegalArgumentException].
+ */
+internal data class PahoConnectionSettings(
+    /**
+     * How long a blocking call such as connect, subscribe or unsubscribe waits for its result.
+     * Connects hold a lock shared by all clients, so a long wait can delay other instances too.
+     */
+    val operationTimeout: Duration = DEFAULT_OPERATION_TIMEOUT,
+
+    /**
+     * How long Paho itself allows for the network connection to be established. When it is longer
+     * than [operationTimeout], the blocking connect gives up first.
+     */
+    val connectionTimeout: Duration = DEFAULT_CONNECTION_TIMEOUT,
+
+    /**
+     * Longest quiet period before Paho pings the server; [Duration.ZERO] turns the pings off.
+     */
+    val keepAliveInterval: Duration = DEFAULT_KEEP_ALIVE_INTERVAL,
+
+    /**
+     * Whether Paho restores a lost connection by itself, reusing the token of the latest connect.
+     * When false, a lost connection stays down until the next connect.
+     */
+    val automaticReconnect: Boolean = true,
+) {
+
+    init {
+        // Paho waits forever on 0, which would keep the shared connection lock taken.
+        require(operationTimeout.isFinite() && operationTimeout.inWholeMilliseconds > 0) {
+            "operationTimeout must be finite and at least 1 ms, was $operationTimeout"
+        }
+        // Checked in whole seconds: 500 ms would otherwise reach Paho as 0, meaning no timeout.
+        require(connectionTimeout.inWholeSeconds in 1L..MAX_CONNECTION_TIMEOUT_SECONDS) {
+            "connectionTimeout must be 1 to $MAX_CONNECTION_TIMEOUT_SECONDS seconds, was $connectionTimeout"
+        }
+        // Only an explicit zero may turn the pings off, not a fraction that is cut down to it.
+        require(
+            keepAliveInterval == Duration.ZERO ||
+                keepAliveInterval.inWholeSeconds in 1L..MAX_KEEP_ALIVE_SECONDS,
+        ) {
+            "keepAliveInterval must be zero or 1 to $MAX_KEEP_ALIVE_SECONDS seconds, was $keepAliveInterval"
+        }
+    }
+
+    private companion object {
+        val DEFAULT_OPERATION_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
+        val DEFAULT_CONNECTION_TIMEOUT =
+            MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT.toDuration(DurationUnit.SECONDS)
+        val DEFAULT_KEEP_ALIVE_INTERVAL =
+            MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT.toDuration(DurationUnit.SECONDS)
+
+        // Paho converts the connection timeout to milliseconds in an Int.
+        const val MAX_CONNECTION_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // MQTT carries the keep-alive interval in 16 bits.
+        const val MAX_KEEP_ALIVE_SECONDS = 65_535L
+    }
+}
+
+/**
  * Eclipse Java Implementation for [MqttClient] interface.
+ *
+ * The settings hold for the lifetime of the instance, so a reused Paho client never carries
+ * outdated ones.
  */
-internal class PahoMqttClient(public val context: Context) : MqttClient {
+internal class PahoMqttClient(
+    public val context: Context,
+    private val settings: PahoConnectionSettings = PahoConnectionSettings(),
+) : MqttClient {
 
     /**
      * Null until the first connect builds a client; any method that uses `client!!` before then
@@ -102,12 +176,7 @@
                     }
                 try {
                     try {
-                        // timeToWait is set from CONNECT_TIMEOUT, which is 15000 ms.
-                        client = org.eclipse.paho.client.mqttv3.MqttClient(
-                            options.serverUri,
-                            org.eclipse.paho.client.mqttv3.MqttClient.generateClientId(),
-                            persistence,
-                        ).apply { timeToWait = CONNECT_TIMEOUT.inWholeMilliseconds }
+                        client = createPahoClient(options.serverUri, persistence)
                         log(LogLevel.INFO, "connect", "MQTT client successfully constructed ")
                     } catch (ex: MqttPersistenceException) {
                         // If null, rethrow the original exception
@@ -120,11 +189,7 @@
                         // Cleared before the second attempt, so a failure here is logged as
                         // construction without persistence.
                         persistence = null
-                        client = org.eclipse.paho.client.mqttv3.MqttClient(
-                            options.serverUri,
-                            org.eclipse.paho.client.mqttv3.MqttClient.generateClientId(),
-                            null,
-                        ).apply { timeToWait = CONNECT_TIMEOUT.inWholeMilliseconds }
+                        client = createPahoClient(options.serverUri, null)
                     }
                 } catch (ex: Exception) {
                     log(
@@ -142,7 +207,10 @@
             val mqttOptions = MqttConnectOptions().apply {
                 userName = options.mqttClientId ?: client!!.clientId
                 password = options.token.value.toCharArray()
-                isAutomaticReconnect = true
+                // Both fit an Int in whole seconds; PahoConnectionSettings checks their ranges.
+                connectionTimeout = settings.connectionTimeout.inWholeSeconds.toInt()
+                keepAliveInterval = settings.keepAliveInterval.inWholeSeconds.toInt()
+                isAutomaticReconnect = settings.automaticReconnect
                 isCleanSession = false
             }
 
@@ -280,6 +348,21 @@
     }
 
     /**
+     * Builds a Paho client with a newly generated client id and the configured operation timeout.
+     * Construction failures are left to the caller, which retries without [persistence].
+     */
+    private fun createPahoClient(
+        serverUri: String,
+        persistence: ContextMqttPersistence?,
+    ): org.eclipse.paho.client.mqttv3.MqttClient {
+        return org.eclipse.paho.client.mqttv3.MqttClient(
+            serverUri,
+            org.eclipse.paho.client.mqttv3.MqttClient.generateClientId(),
+            persistence,
+        ).apply { timeToWait = settings.operationTimeout.inWholeMilliseconds }
+    }
+
+    /**
      * Writes [message] under the "MqttLogger" tag, prefixed with this class and the calling [method].
      */
     private fun log(level: LogLevel, method: String, message: String) {
@@ -300,7 +383,6 @@
      * different instances wait on the same lock.
      */
     private companion object {
-        val CONNECT_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
         val connectionLock = ReentrantLock()
     }
 }
